Recognition is locked to digits and the characters ":)-". Callers that scan fields containing other characters cannot widen or narrow that set without rebuilding the engine. They need a way to change the allowed characters at runtime. The change must survive later model switches and re-initialisation.

Today the allowed character set lives in `blackWords`, a private static final string "0123456789:)-". Every place that starts an engine passes it as `tessedit_char_whitelist` right after `setPageSegMode(7)`. That includes both init paths, their worker threads and `enableLSTM`. Because it is a compile-time constant, the only characters recognition can ever return are those thirteen. A scan of a field such as "A1-3" can yield at best "1-3", with the letter dropped or misread as a digit. Nothing a caller can pass changes that.

The engine already supports changing the variable after init, and `enableLSTM` shows the pattern for touching `baseApi` at runtime. It holds `lock` so `scanText` never runs mid-change. I make `blackWords` a mutable volatile static that keeps its current default, and add a public `setCharWhitelist(String)`. It stores the new list and, while holding `lock`, applies it to the running engine. Because every engine build already reads `blackWords` when it calls `setVariable`, a later `enableLSTM` or init keeps the caller's choice with no further changes. I prefer this to a per-call whitelist argument on `scanText`. That would mean setting and restoring the variable on every scan and changing a signature that callers use.

Edge cases: null or an empty string is ignored. Otherwise the engine would be left with no meaningful whitelist and the default would be lost. The running engine is touched only when `inited` is true and `baseApi` is non-null. Before the first engine exists, the call just records the list for the engine to come. The `initOCRLSTM` worker builds its engine without the lock, but it reads `blackWords` after its own init. A change made during extraction therefore still ends up applied. The javadoc on the field has to mention that the value can now change.

Example: with the default list, scanning an image reading "A1-3" can only return characters from "0123456789:)-". After `setCharWhitelist("0123456789ABCDEF-")` the same scan may return "A1-3". A later `enableLSTM(true)` keeps that list. A test should pin that `setCharWhitelist(null)` leaves "0123456789:)-" in force, and that a list set before `enableLSTM` is still applied to the new engine.

@@ -82,8 +82,9 @@
 
     /**
      * Passed as tessedit_char_whitelist, so recognition can only return these characters.
-     */
-    private static final String blackWords = "0123456789:)-";
+     * setCharWhitelist replaces it for the running engine and every engine started afterwards.
+     */
+    private static volatile String blackWords = "0123456789:)-";
 
     public static TessOcr getInstance() {
         return instance;
@@ -449,6 +450,25 @@
     }
 
     /**
+     * Replaces the characters recognition may return. A running engine picks the list up at once,
+     * under the lock so scanText never sees a half-applied change; engines built later by the init
+     * methods or enableLSTM use it as well. A null or empty list is ignored.
+     */
+    public void setCharWhitelist(String whitelist) {
+        if (whitelist == null || whitelist.isEmpty()) return;
+
+        lock.lock();
+        try {
+            blackWords = whitelist;
+            if (inited && baseApi != null) {
+                baseApi.setVariable("tessedit_char_whitelist", blackWords);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Non-static inner class, so every instance is tied to a TessOcr; scanText creates and fills
      * them.
      */
